Pulling to refresh on the home screen always calls onRefresh, even while a load is already running. The same is true of the retry action handed to the page content. Both can stack a second load behind the one in flight. The refresh indicator cannot be relied on as a hint either: it stays hidden while both lists are empty, even when state.isLoading is true. While state.isLoading is true, refresh and retry requests from this screen should be ignored. Once the load finishes, they should behave exactly as today.

Today `invoke` computes an `isLoading` flag for the refresh container and passes `this.onRefresh` to `z0.l_2.b` unchanged. It also passes `this.onRetry` unchanged into the `PageSlice` content lambda. Neither path looks at whether a load is already running. The only use of `state.isLoading` in this method is the indicator flag, and that flag is also tied to the lists being non-empty.

This matters because the flag and the real loading state can disagree. Take `state.isLoading` true with `items` and `sections` both empty. The flag is false, so the container has no sign that anything is running. A pull then goes straight to `onRefresh`, and a second load starts while the first is still in flight. With one item present the flag is true, but `onRefresh` is still forwarded untouched. Whatever the container does with a gesture made during an active indicator decides the outcome, and this class does nothing either way. The retry path has no protection at all, because `PageSlice` receives the raw `onRetry`.

The fix belongs here. This class is the one place where both callbacks and the `HomeUiState` they depend on meet. I will wrap each callback in a small nested `Callback0`, `LoadGuard`. It holds the state and the target. It returns `Unit.INSTANCE` without calling the target while `state.isLoading` is true, and otherwise returns whatever the target returns. `Callback3` here is implemented as an `Object invoke(...)` method, so `Callback0` is probably the zero-argument form, `Object invoke()`. I will write the guard on that assumption, and it still has to be checked against the interface.

I build the two guards once, in the constructor, and store them in new fields `guardedRefresh` and `guardedRetry`. `invoke` can run more than once on the same instance. Building the guards once gives `z0.l_2.b` and `PageSlice` the same callback objects on every pass, instead of a fresh lambda each time. The existing `onRefresh` and `onRetry` fields keep their names and values, because other code may read them.

One alternative is to feed the guard the computed indicator flag rather than `state.isLoading`. That would bring back exactly the gap described above: with empty lists the flag is false during a load, and the pull would get through. The guard therefore reads `state.isLoading` directly. The indicator flag keeps its current meaning and only drives the visual.

Another option is to latch inside the guard: forward the first call and drop every later one until the instance is replaced. That would also catch two pulls that land before the next recomposition. But if `onRefresh` ends up leaving the state unchanged, for example if it finishes synchronously or fails without flipping `isLoading`, the parent may not recompose. The latched guard would then swallow every later pull with nothing on screen to explain it. Reading the state snapshot cannot get stuck like that, so I prefer it. The cost is that the guard sees the `HomeUiState` this instance was built with. When `isLoading` changes, the parent probably recreates this lambda with the new state, and the guard recreated with it picks up the change.

I leave the `loading` boolean out of the guard. It goes to `PageSlice` separately, and nothing in this method shows whether it means "a refresh is in flight" or something narrower, such as paging. Tying the guard to it could block refreshes in cases it was never meant to cover. `state.isLoading` is the value the existing indicator logic already treats as "loading", so the guard uses the same source.

Here are the cases with concrete values. With `state.isLoading` false, the indicator flag is false, and a pull calls `onRefresh` once both before and after the change. The guard just forwards and returns the target's result, so callers see no difference. With `state.isLoading` true and both lists empty, the indicator flag is false as before. A pull used to call `onRefresh`; now it returns `Unit.INSTANCE` and nothing is called. With `state.isLoading` true and one item in `items`, the indicator flag is true as before. A pull or a retry tapped inside the content used to reach the callbacks and is now dropped.

Nothing else in `invoke` changes. The modifier chain stays the same. The indicator flag keeps the same formula. `PageSlice` gets the same arguments in the same order, except that the retry slot now holds `guardedRetry`. The `z0.l_2.b` call keeps its other arguments and the `1572864` mask. The comment at the top of the file says `onRefresh` "goes straight to z0.l_2.b", which will no longer be true, so I rewrite it to describe the guarded callbacks. I also extend the comment on the indicator flag so a reader knows the flag is no longer what protects against duplicate loads.

For edge cases, the guard ignores a null target only in the sense that it never touches the target while loading. If the target is null and the state is idle, it fails the same way the raw callback would fail today, so I add no new handling there. The guard holds the same `state` reference that the enclosing instance holds, so it keeps nothing alive beyond what is already retained.

A test should build a `LoadGuard` over a `HomeUiState` with `isLoading` true and a counting target, call `invoke()`, and check that the target ran zero times and the result is `Unit.INSTANCE`. The same test with `isLoading` false should show exactly one call, and that the guard returns the target's own return value. A second test should construct a `ScreenContent` and check that `guardedRefresh` and `guardedRetry` wrap `onRefresh` and `onRetry` respectively, and that both are built over the same `state`.

@@ -2,9 +2,10 @@
  * A three-argument composable that lays out the home screen body. It receives a ComposeContext, a
  * Composer and a change mask. It builds a Modifier from SizeModifiers.fillMax,
  * HomeComposables.lightGrayColor and ColorFactory.rectShape, and applies it to that context. It
- * then passes a loading flag, onRefresh, the Modifier and a PageSlice content lambda to z0.l_2.b.
- * PageSlice receives every stored state value and callback except onRefresh, which goes straight
- * to z0.l_2.b.
+ * then passes a loading flag, a guarded onRefresh, the Modifier and a PageSlice content lambda to
+ * z0.l_2.b. PageSlice receives every stored state value and callback except onRefresh, and its
+ * onRetry is guarded the same way. Both guards drop the call while state.isLoading is true, so a
+ * pull or a retry cannot start a second load behind the one already running.
  */
 package app.filter;
 
@@ -46,6 +47,8 @@
     public final Callback1 onOpen;
     public final MutableState query;
     public final MutableState filterText;
+    public final Callback0 guardedRefresh;
+    public final Callback0 guardedRetry;
 
     public ScreenContent(HomeUiState state, List items, List sections, Callback0 onRefresh, MainUiState config, Callback1 onItemClick, Context context, String title, f9.w_2 viewModel, Callback0 onBack, Callback1 onSearch, Callback1 onFilter, Callback1 onSort, boolean loading, Callback1 onLoad, Callback0 onRetry, Callback1 onOpen, MutableState query, MutableState filterText) {
         this.state = state;
@@ -67,6 +70,8 @@
         this.onOpen = onOpen;
         this.query = query;
         this.filterText = filterText;
+        this.guardedRefresh = new LoadGuard(state, onRefresh);
+        this.guardedRetry = new LoadGuard(state, onRetry);
     }
 
     @Override
@@ -88,13 +93,38 @@
             Modifier appModifier = ModifierKt.applyTo(s.o_2.f(SizeModifiers.fillMax, HomeComposables.lightGrayColor, ColorFactory.rectShape), mainHeader);
             // Empty items and sections keep this flag false even while state is loading. For
             // example, isLoading true with both lists empty gives false, and with one item present
-            // gives true.
+            // gives true. The flag only drives the indicator: guardedRefresh reads state.isLoading
+            // itself, so a pull is dropped during a load whether or not the indicator shows.
             boolean isLoading = this.state.isLoading && (!this.items.isEmpty() || !this.sections.isEmpty());
-            j1.e_2 pageContent = j1.f_2.c(-1107523470, new PageSlice(this.state, this.config, this.onItemClick, this.context, this.title, this.viewModel, this.onBack, this.onSearch, this.onFilter, this.items, this.onSort, this.loading, this.onLoad, this.onRetry, this.sections, this.onOpen, this.query, this.filterText), composerImpl);
-            z0.l_2.b(isLoading, this.onRefresh, appModifier, null, null, null, pageContent, composerImpl, 1572864);
+            j1.e_2 pageContent = j1.f_2.c(-1107523470, new PageSlice(this.state, this.config, this.onItemClick, this.context, this.title, this.viewModel, this.onBack, this.onSearch, this.onFilter, this.items, this.onSort, this.loading, this.onLoad, this.guardedRetry, this.sections, this.onOpen, this.query, this.filterText), composerImpl);
+            z0.l_2.b(isLoading, this.guardedRefresh, appModifier, null, null, null, pageContent, composerImpl, 1572864);
         } else {
             composerImpl.V();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards to the wrapped callback only when no load is in flight for the state it was built
+     * with. A call that lands while HomeUiState.isLoading is true is dropped and returns
+     * Unit.INSTANCE, so one load never starts a second one behind it. Otherwise the target's own
+     * result is returned unchanged.
+     */
+    static final class LoadGuard implements Callback0 {
+        public final HomeUiState state;
+        public final Callback0 target;
+
+        LoadGuard(HomeUiState state, Callback0 target) {
+            this.state = state;
+            this.target = target;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (this.state.isLoading) {
+                return Unit.INSTANCE;
+            }
+            return this.target.invoke();
+        }
+    }
 }
